Searching for pattern-applying containers only works one model at a time. With a null model the search returns an empty set, unlike the stereotype search, where null means all models. So a client that wants the containers of several open models must call once per model and merge the results itself, taking care not to search the same model twice. The utility should accept a set of models and return all their containers in one result. The existing single-model behaviour, including the empty result for a null model, must stay exactly as it is.

Today FindPatternApplyingContainers takes one IUMLModel. If it is null, no query runs and the caller gets an empty SDKElements set. Otherwise the method builds a RenoModel and asks the model query for elements of kinds 112, 150 and 100 with QuerySpecificModelForElements. It then maps each IEAElement in the result to a container. An existing IPatternApplyingContainer wrapper is reused. Pattern packages and pattern subsystems get a new PDKPatternApplyingContainer. Everything else is dropped.

The stereotype search has an escape hatch: a null model sends it to QueryAllModelsForStereotypes. The container search has nothing like that. Its only reach is one model per call. For a client working with several models, say a workspace with a library model and an application model, the natural operation is "give me every container I could apply a pattern to in these models". Right now that means one call per model. Each call runs its own validation and returns its own set, so the client also has to merge sets and avoid searching the same model twice. That merging belongs in the utility, which already owns the element set and the wrapper mapping.

I considered making a null model mean "all models" for containers, matching stereotypes. It would have two problems. It changes a documented result: null gives an empty set today, and callers may rely on that. It would also need an all-models element query that this class does not use anywhere. Taking an explicit array of models avoids both. It only uses QuerySpecificModelForElements, which the class already calls, and the single-model contract stays as it is.

The new entry point gets its own name, FindPatternApplyingContainersInModels, taking IUMLModel models[]. It is not an overload of FindPatternApplyingContainers. An overload on IUMLModel versus IUMLModel[] would make any direct call with a literal null ambiguous, and code that compiles today would stop compiling. A distinct name keeps every existing call untouched. PDKClient only constructs the utility with new PDKUtility(this), and that constructor is unchanged.

To keep the two searches in step, I pull the shared parts of the existing method into private helpers. queryContainerElements(IUMLModel) holds the eleTypes array and the RenoModel query. addPatternApplyingContainers(LinkedList, SDKElements) holds the mapping loop, with the existing comment about reuse and filtering moved along with it. The helper returns at once when the list is null. That matches the old baseElements != null check, so the single-model method behaves exactly as before. It still validates with VALIDATE_READ_ACTION, still creates the set with createElementSet, still skips the query for a null model, and still returns the set. Without the helpers, the multi-model method would copy the whole loop. The two copies would drift the first time someone changes which element kinds count as containers.

The helpers are declared with throws Exception. Inside them, getWrapperFor and the container constructors are called outside the try block that used to surround them. I have not checked what checked exceptions those calls declare, so declaring Exception is the safe choice. Both public callers catch Throwable around the helper calls anyway, so nothing new reaches a client.

The multi-model method follows the pattern of the others. It validates for reading, creates one element set, and walks the array in order. Each model that is non-null and not yet searched is passed through queryContainerElements and then addPatternApplyingContainers. It returns the set. Any Throwable goes to handleException, and null is returned if that call returns. That means a failure in the third model does not hand back a set that silently holds only the first two models' containers. That fits how the two Find methods already behave, as opposed to the partial array that GetValidCollectionNames returns.

Null entries are skipped rather than treated as "all models". A null in an explicit list means nothing more than a missing model. Skipping it also matches the single-model rule that a null model contributes nothing.

Repeated models are skipped using a LinkedList of models already searched and its contains check. That check uses equals, so whether two distinct IUMLModel handles for the same model count as one depends on how IUMLModel implements equality. Probably the same handle is passed twice more often than two handles, and the same handle is caught either way. The reason to skip at all is that a second search builds fresh PDKPatternApplyingContainer objects for any element without a wrapper. Whether SDKElements would fold those into one entry is not something I want to depend on.

Take an example where model A holds pattern package P1 and an ordinary package with no wrapper, and model B holds pattern subsystem S1. Today a client passing [A, null, A, B] has to make two single-model calls (the null is useless) and merge two sets. If it forgets the repeat, it gets two containers for P1 when P1 has no cached wrapper. With the new method, one call with that array returns a single set holding the container for P1 and the container for S1. A is searched once, the null is passed over, and the ordinary package is left out just as before.

A second example: FindPatternApplyingContainers(null) still returns an empty set without querying. FindPatternApplyingContainers(A) still returns only P1's container. FindPatternApplyingContainersInModels(null) and FindPatternApplyingContainersInModels(new IUMLModel[0]) both return an empty set after validation.

Two comments need care. The javadoc on the single-model method says it looks at "the three kinds below", which stops being true once the kinds live in a helper. I will reword it to name pattern packages, pattern subsystems and packages directly, and point to the multi-model method. The class header describes the container search. It should now say that several models can be searched in one call. The note on the stereotype method contrasting it with the container search stays accurate, since a null model still does nothing for containers.

The new method is public on PDKUtility but is not declared on IPatternsUtility. Clients holding only the interface would need it added there. That touches other implementers, probably, and I would check that separately rather than fold it in here.

Tests should pin down the following. The single-model method gives identical results for null, for a model with pattern packages and subsystems, and for a model with only plain packages. The array method skips null entries and repeated models and keeps array order in how models are searched. Null and empty arrays give an empty, non-null set. A throwing query for any one model sends the failure through handleException instead of returning a partial set.

@@ -1,6 +1,7 @@
 /*
  * Gives patterns clients model-wide queries and one export: finding pattern-applying containers
- * and stereotypes, listing collection names, and exporting models as a RAS asset. Each query asks
+ * (in one model or in several models at once) and stereotypes, listing collection names, and
+ * exporting models as a RAS asset. Each query asks
  * EAApp's model query or collection evaluation, then maps raw results to SDK wrappers, reusing the
  * object getWrapperFor returns and otherwise building a new PDKPatternApplyingContainer or
  * PDKPatternApplyingStereotype bound to m_client. Results are gathered in an SDKElements set from
@@ -54,47 +55,17 @@
 
     /**
      * Runs under read validation. With a null model no query runs and the returned set is empty;
-     * otherwise only elements of the three kinds below from that model are looked at.
+     * otherwise only pattern packages, pattern subsystems and packages from that model are looked
+     * at. To search several models in one call use FindPatternApplyingContainersInModels.
      */
     public IPatternElements FindPatternApplyingContainers(IUMLModel model) throws SDKException {
     	try {
     		validate(ISDKValidators.VALIDATE_READ_ACTION);
 			SDKElements patternElements = super.createElementSet();
     		
-			LinkedList baseElements = null;
-
-	        // pattern package, pattern subsystem and package element kinds
-	        Integer eleTypes[] = { new Integer(112),
-		                           new Integer(150),
-		                           new Integer(100) };
-	        // optimized for specific model
+	        // optimized for specific model; with a null model the set stays empty
 	        if (model != null) {
-	            RenoModel pModel = new RenoModel(model);	        
-		        baseElements = EAApp.getInstance().getModelQuery().QuerySpecificModelForElements(eleTypes, pModel);
-	        }
-
-	        if (baseElements != null) {
-		        int cnt = baseElements.size();
-		        for(int i = 0; i < cnt; i++) {
-		        	Object obj = baseElements.get(i);
-		        	if (obj instanceof IEAElement) {
-		        		IEAElement ele = (IEAElement) obj;
-		        		Object wrapper = getWrapperFor(ele); 
-		        		// A wrapper that already is a container is reused; otherwise only pattern
-		        		// packages and pattern subsystems get a new container, so other elements
-		        		// without one are left out.
-		        		if (wrapper instanceof IPatternApplyingContainer) {
-		        			patternElements.add(wrapper);
-		        		} else if (obj instanceof IEAPatternPackage) {
-		        			IPatternApplyingContainer container = new PDKPatternApplyingContainer(m_client, (IEAPatternPackage) ele);
-		        			patternElements.add(container);
-		        		} else if (obj instanceof IEAPatternSubsystem) {
-		        			IPatternApplyingContainer container = new PDKPatternApplyingContainer(m_client, (IEAPatternSubsystem) ele);
-		        			patternElements.add(container);
-		        		}
-		
-		        	}
-		        }
+	            addPatternApplyingContainers(queryContainerElements(model), patternElements);
 	        }
 	        return patternElements;
     	} catch (Throwable t) {
@@ -102,6 +73,46 @@
         }
         return null;
 
+    }
+
+    /**
+     * Runs under read validation and searches each model of the array in turn, gathering the
+     * containers of all of them in one set. Null entries and models already searched in this
+     * call are skipped, so a null or empty array yields an empty set; no entry widens the
+     * search beyond the models given.
+     */
+    public IPatternElements FindPatternApplyingContainersInModels(IUMLModel models[]) throws SDKException {
+        try {
+            validate(ISDKValidators.VALIDATE_READ_ACTION);
+            SDKElements patternElements = super.createElementSet();
+
+            if (models != null) {
+                LinkedList searched = new LinkedList();
+                for (int m = 0; m < models.length; m++) {
+                    IUMLModel model = models[m];
+                    if (model == null || searched.contains(model))
+                        continue;
+                    searched.add(model);
+                    addPatternApplyingContainers(queryContainerElements(model), patternElements);
+                }
+            }
+            return patternElements;
+        } catch (Throwable t) {
+            handleException(t);
+        }
+        return null;
+    }
+
+    /**
+     * Queries one model for pattern packages, pattern subsystems and packages.
+     */
+    private LinkedList queryContainerElements(IUMLModel model) {
+        // pattern package, pattern subsystem and package element kinds
+        Integer eleTypes[] = { new Integer(112),
+                               new Integer(150),
+                               new Integer(100) };
+        RenoModel pModel = new RenoModel(model);
+        return EAApp.getInstance().getModelQuery().QuerySpecificModelForElements(eleTypes, pModel);
     }
 
     /**
@@ -212,5 +223,34 @@
         }
         return false;
     }
+
+    /**
+     * Adds a container to the set for each queried element that has or can get one. A null list
+     * adds nothing.
+     */
+    private void addPatternApplyingContainers(LinkedList baseElements, SDKElements patternElements) throws Exception {
+        if (baseElements == null)
+            return;
+        int cnt = baseElements.size();
+        for (int i = 0; i < cnt; i++) {
+            Object obj = baseElements.get(i);
+            if (obj instanceof IEAElement) {
+                IEAElement ele = (IEAElement) obj;
+                Object wrapper = getWrapperFor(ele);
+                // A wrapper that already is a container is reused; otherwise only pattern
+                // packages and pattern subsystems get a new container, so other elements
+                // without one are left out.
+                if (wrapper instanceof IPatternApplyingContainer) {
+                    patternElements.add(wrapper);
+                } else if (obj instanceof IEAPatternPackage) {
+                    IPatternApplyingContainer container = new PDKPatternApplyingContainer(m_client, (IEAPatternPackage) ele);
+                    patternElements.add(container);
+                } else if (obj instanceof IEAPatternSubsystem) {
+                    IPatternApplyingContainer container = new PDKPatternApplyingContainer(m_client, (IEAPatternSubsystem) ele);
+                    patternElements.add(container);
+                }
+            }
+        }
+    }
     
 }
